The office map tests can only ever put the device at one spot in central Berlin. Nothing therefore shows that the first camera position, the search around the device and the distances on the office sheet follow the device; a hard-wired Berlin position would pass just as well.

Let a test say where the device is when it opens the map, and cover a device in another city, one at the edge of Berlin, and one far from the office the screen is opened for. Tests that name no position must keep the present one.

`openMap` takes no arguments and builds its GPS fix from `HERE.latitude` and `HERE.longitude`. Every test that opens the screen through it therefore has the device at 52.52, 13.405. That is a sensible default, but it is also the only choice, and it leaves one question unasked: does the screen really use the device position, or does it merely agree with it?

The weakness shows if I imagine the screen ignoring the fix and always starting at 52.52, 13.405. With the present helper the device is there too, so the camera target, the first search and the distances would all come out as expected. Only a second device position can tell the two apart, and today a test would have to repeat the whole setup to get one: sign in, grant the permission, set the fix, start the activity.

I give `openMap` a parameter `at` that defaults to `HERE` and feed the `Location` from it. The alternative is for a test to set the last known location itself before calling `openMap`, but the helper writes the GPS fix on every call and would overwrite it. A separate helper for other positions would duplicate the sign-in and permission steps. A defaulted parameter keeps a single way to open the map.

The default matters beyond this class. `OfficeTest` extends `MapTest` and calls `openMap()` and `ready(map)` with nothing more, so both calls must go on meaning what they mean now. With `at = HERE` and `offices = 4` they compile as they stand and wait for the same things.

`ready` needs the second default because it waits until `titles(map).size == 4`. With the device in Szczecin only one office is on the map, so that wait could never be satisfied. I considered passing the expected set of names, but a count keeps the present condition exactly as it is for existing callers, and the tests that care about names already compare `titles` afterwards.

The first new case puts the device at 53.43, 14.55. Under the present lines there is no way to ask for that; the fix would be 52.52, 13.405 and the searches would return Berlin offices. Under the new lines the fix is 53.43, 14.55, and I expect the camera target to equal it at zoom 13, with two searches that each hold just "Printbox Szczecin": one around the device, one for the visible area. The camera then moves to `HERE`, and a third search should bring the four Berlin offices. That second half pins down that the later searches follow the map rather than the device.

The second case stays in Berlin, where an error is easier to miss because the same offices are nearby. `WEST` is 52.51, 13.285. The Charlottenburg office, at 52.5096, 13.327, is about 2.85 km from it, while the other three are more than 8 km off. A search within 5 km of the device must therefore find Charlottenburg alone.

The same case checks the distance. 2.85 km is about 1.77 miles, which gives "1.8 miles" at a tenth of a mile, whether the value is rounded up or to the nearest tenth. I choose the position partly for that reason, so the expected text does not sit on a rounding boundary. I leave the contents of the second search open there: which of the eastern offices fall into the visible area depends on the size of the screen, and the case only needs Charlottenburg's marker to be present before tapping it.

The third case separates two positions that are easily confused. When the screen is opened for the Mitte office, the camera should rest on that office, at 52.5219, 13.4132, while the distance should still be measured from the device. With the device at `WEST` the office is about 8.8 km away, or roughly 5.47 miles, so the row should read "5.5 miles". If the distance were taken from the camera it would be nearly nothing, and if the camera went to the device its target would be 52.51, 13.285. Either mistake fails plainly.

That case opens the first map with `map` rather than `ready`, because the number of offices around `WEST` is not something I want to fix. The screen opened for the office does use `ready` with its default, since the visible area around Mitte probably holds all four Berlin offices, just as it does around `HERE`. That assumption is the one to check first if the wait there does not finish.

The name "Printbox Szczecin" now serves a further test, so it becomes a constant beside the other four, and the assertions that spell it out use it instead. Their expected value is the same string. In the place search test the marker titled "Szczecin" stays a literal, because it is the name of the searched place and not of an office.

Several comments would turn false if left alone. The opening comment and the one on `MapTest` both say the device is at `HERE`, the companion's comment says the fifth office appears only as a literal, and the one on `ready` promises the four Berlin offices. Each has to describe a default rather than a fixed fact. The remark about the fix being placed exactly also stays useful, since the new assertions compare the camera target with the requested position without any tolerance.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the office map screen. MapTest signs in anonymously, grants fine location,
- * sets the last known GPS fix to HERE and starts SelectOfficeActivity. It records every controller
+ * sets the last known GPS fix to HERE, or to the position a test asks for, and starts
+ * SelectOfficeActivity. It records every controller
  * so teardown can destroy them newest first. Its helpers get the GoogleMap from the fragment
  * tagged "map", wait for the four Berlin offices, tap markers by title and read the office sheet's
  * rows. SelectOfficeTest watches each search through the view model's officesLiveData and checks
@@ -43,15 +44,18 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
-/** Where to print, opened as the app opens it, with a signed-in session and the device at [HERE]. */
+/** Where to print, opened as the app opens it, with a signed-in session and the device at [HERE] unless a test moves it. */
 @Config(qualifiers = "xxhdpi")
 abstract class MapTest : AppTest() {
     /**
-     * HERE is the device position, and the four names are the offices the first searches find
-     * around it. A fifth office, "Printbox Szczecin", appears only as a literal.
+     * HERE is the usual device position, and the first four names are the offices the first
+     * searches find around it. SZCZECIN is a fifth office, in another city. WEST is a device
+     * position at the edge of Berlin, with only the Charlottenburg office within 5 km.
      */
     companion object {
         val HERE = LatLng(52.52, 13.405)
+        val WEST = LatLng(52.51, 13.285)
+        const val SZCZECIN = "Printbox Szczecin"
         const val MITTE = "Copy Point Mitte"
         const val KREUZBERG = "Print Shop Kreuzberg"
         const val CHARLOTTENBURG = "Campus Copy Charlottenburg"
@@ -76,12 +80,13 @@
         Robolectric.buildActivity(cls, intent).also { controllers += it }
             .also { c -> caller?.let { shadowOf(c.get()).setCallingActivity(it.componentName) } }.setup().get()
 
-    fun openMap(): SelectOfficeActivity {
+    /** The map screen, opened with the location permission granted and the device at the given position. */
+    fun openMap(at: LatLng = HERE): SelectOfficeActivity {
         signInAnonymously()
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
-        // The fix is placed exactly at HERE, which the camera assertions compare against.
+        // The fix is placed exactly at the position, which the camera assertions compare against.
         shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER,
-            Location(LocationManager.GPS_PROVIDER).apply { latitude = HERE.latitude; longitude = HERE.longitude; time = 1 })
+            Location(LocationManager.GPS_PROVIDER).apply { latitude = at.latitude; longitude = at.longitude; time = 1 })
         return start(SelectOfficeActivity::class.java, Intent(app, SelectOfficeActivity::class.java))
     }
 
@@ -98,8 +103,12 @@
      */
     fun titles(map: GoogleMap) = map.markers.map { it.title }.toSet()
 
-    /** The map once the search of the camera's visible area has put the four Berlin offices on it. */
-    fun ready(activity: SelectOfficeActivity) = map(activity).also { map -> waitUntil { titles(map).size == 4 } }
+    /**
+     * The map once the searches have put the expected number of offices on it, by default the four
+     * Berlin ones that the search of the camera's visible area finds.
+     */
+    fun ready(activity: SelectOfficeActivity, offices: Int = 4) =
+        map(activity).also { map -> waitUntil { titles(map).size == offices } }
 
     /**
      * This throws if no marker has the given title.
@@ -147,8 +156,43 @@
         // later one follows. Its result is the office near the last target.
         waitUntil { searches.size == 3 }
         settle(1000)
-        assertEquals(listOf(setOf("Printbox Szczecin")), searches.drop(2))
-        assertEquals(setOf("Printbox Szczecin"), titles(map))
+        assertEquals(listOf(setOf(SZCZECIN)), searches.drop(2))
+        assertEquals(setOf(SZCZECIN), titles(map))
+    }
+
+    @Test
+    fun deviceInAnotherCityStartsTheMapAndTheSearchesThere() {
+        val there = LatLng(53.43, 14.55)
+        val activity = openMap(there)
+        val searches = searches(activity)
+        val map = ready(activity, 1)
+        waitUntil { searches.size == 2 }
+        assertEquals(there, map.cameraPosition.target)
+        assertEquals(13f, map.cameraPosition.zoom)
+        // Around the device and within the visible area there is only the one office.
+        assertEquals(listOf(setOf(SZCZECIN), setOf(SZCZECIN)), searches)
+        assertEquals(setOf(SZCZECIN), titles(map))
+
+        // Later searches follow the map, although the device stays where it is.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(HERE, 13f))
+        val berlin = setOf(MITTE, KREUZBERG, PRENZLAUER, CHARLOTTENBURG)
+        assertEquals(berlin, titles(ready(activity)))
+        assertEquals(listOf(berlin), searches.drop(2))
+    }
+
+    @Test
+    fun officesAreSearchedAndMeasuredFromWhereTheDeviceIs() {
+        val activity = openMap(WEST)
+        val searches = searches(activity)
+        val map = map(activity)
+        waitUntil { searches.size == 2 }
+        assertEquals(WEST, map.cameraPosition.target)
+        // The other Berlin offices are more than 8 km away, beyond the 5 km around the device.
+        assertEquals(setOf(CHARLOTTENBURG), searches[0])
+        waitUntil { CHARLOTTENBURG in titles(map) }
+        tap(map, CHARLOTTENBURG)
+        // The office is at 52.5096, 13.327, which is 2.85 km from the device.
+        assertTrue(texts(sheetRows(activity).single()).containsAll(listOf(CHARLOTTENBURG, "1.8 miles")))
     }
 
     @Test
@@ -199,8 +243,8 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, PlaceAutocomplete.createResultIntent("Szczecin", szczecin))
         assertEquals(szczecin, map.cameraPosition.target)
         assertEquals("Szczecin", activity.findViewById<TextView>(R.id.placeSearchContainer).text.toString())
-        waitUntil { searches.lastOrNull() == setOf("Printbox Szczecin") }
-        assertEquals(setOf("Szczecin", "Printbox Szczecin"), titles(map))
+        waitUntil { searches.lastOrNull() == setOf(SZCZECIN) }
+        assertEquals(setOf("Szczecin", SZCZECIN), titles(map))
     }
 
     @Test
@@ -246,6 +290,16 @@
         (dialog as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         settle(100)
         assertTrue(dexter.isFinishing)
+    }
+
+    @Test
+    fun officeFarFromTheDeviceGetsTheCameraAndItsDistanceFromTheDevice() {
+        map(openMap(WEST))
+        val chosen = start(SelectOfficeActivity::class.java, Intent(app, SelectOfficeActivity::class.java).putExtra("ARG_OFFICE", "copy-mitte"))
+        val map = ready(chosen)
+        // The camera is on the office and not on the device, 8.8 km to the west.
+        assertEquals(LatLng(52.5219, 13.4132), map.cameraPosition.target)
+        assertTrue(texts(sheetRows(chosen).single()).containsAll(listOf(MITTE, "5.5 miles")))
     }
 
     @Test
